The special copula forms for "wa" in the present and habitual tenses (task "||ni", solution "||si") should apply only to the six personal subjects. They are also produced for m/mi singular, U singular and Pa ins., because those classes share the prefixes "u" and "m" with personal subjects. Those noun classes should get the regular negation that the other noun classes already get.

In mk_task, the branch that swaps "wa" for the invariant "ni"/"si" is meant for the personal subjects. Its condition tests the subject prefix string against "ni", "u", "a", "tu", "m" and "wa". The subjects array repeats prefixes, though. "u" stands for mwa_u, mmi_sn and U_sn, and "m" stands for mwa_m and Pa_ins. The comment on subjects already warns that code which must tell subjects apart has to compare subject_keys, not the prefix strings. A few lines earlier, the "hu" negative subject does exactly that through subject_keys[subject_index]. The "wa" condition does not, so three noun-class subjects fall into the personal special case by accident. Their siblings mmi_pl ("i") or U_pl ("zi") do not, which makes the drill inconsistent within a single noun class.

Take subject 12 (mmi_sn, "u") with tense 2 ("na") and verb 3 ("wa"). Today the special branch blanks subject, tense and negatives, so the task is "||ni" and the solution "||si". With the fix, the regular path applies. v_sol becomes "wi" in the present, n_sol becomes "hau", and the verb gets its "ku" prefix, giving task "u|na|kuwa" and solution "hau||wi". That matches what index 13 ("i") already yields: "i|na|kuwa" and "hai||wi". For the habitual, subject 18 (Pa_ins, "m") with tense 8 ("hu") now gives "[Pa ins.] |hu|wa" with solution "huwa ||si". With the fix the solution becomes "huwa ham||wi", the same shape the other non-personal classes get.

I want the personal test to depend on the subject index, not the prefix. Listing six keys inline would work, but the personal keys already share the "mwa_" prefix and run from index 0 to 5. A small static helper that checks subject_keys[subject_index].startsWith("mwa_") states the intent once, and its doc comment can explain why prefix strings are not enough. I am not rewriting the "ni" and "a" comparisons in the n_sol code. Those prefixes are unique in subjects, so they are correct as they stand.

Nothing public changes. subject_keys, the enable/disable methods and the mk_task signature stay as they are. Tasks for the six personal subjects come out identical, because their keys all begin with "mwa_" and the rest of the condition is untouched. The infinitive is unaffected because the branch only fires for "na" and "hu". The vague comment "si only(?)" should now say plainly that the branch is for personal subjects.

A test should pin down both sides. mk_task(4, 2, 3, t) for mwa_m must still give "||ni" and "||si". mk_task(12, 2, 3, t) must give "u|na|kuwa" and "hau||wi". mk_task(18, 8, 3, t) must give a solution starting "huwa ham". The test should also confirm that the subjectN and tempusN recorded in the info object are unchanged.

@@ -92,6 +92,15 @@
 			"mwa_tu", "mwa_m", "mwa_wa", "kivi_sn", "kivi_pl", "N_sn", "N_pl",
 			"jima_sn", "jima_pl", "mmi_sn", "mmi_pl", "U_sn", "U_pl",
 			"Pa_gen", "Pa_spec", "Pa_ins", "ku" };
+
+	/**
+	 * True for the personal subjects (keys starting with "mwa_"). The prefixes "u" and "m" also
+	 * belong to noun classes (mmi_sn, U_sn, Pa_ins), so this test goes by subject_keys and not by
+	 * the prefix strings.
+	 */
+	private static boolean isPersonalSubject(int subject_index) {
+		return subject_keys[subject_index].startsWith("mwa_");
+	}
 	/**
 	 * This is the same array as tempi, so the tense markers themselves serve as enable/disable
 	 * keys.
@@ -252,12 +261,11 @@
 			}
 		}
 
-		// "wa": Special forms, "si" only(?)
+		// "wa": Special ni/si forms, for personal subjects only. Noun classes sharing the
+		// prefixes "u" or "m" take the regular negation below.
 		if (verbs[verb_index].contentEquals("wa")
 		        && (tempus.contentEquals("na") || tempus.contentEquals("hu"))
-		        && (subject.contentEquals("ni") || subject.contentEquals("u")
-		                || subject.contentEquals("a") || subject.contentEquals("tu")
-		                || subject.contentEquals("m") || subject.contentEquals("wa"))) {
+		        && isPersonalSubject(subject_index)) {
 			// Example: "ni", "na", "wa" gives task "||ni" and solution "||si". With "hu" the verb
 			// stays "wa", giving "[I] |hu|wa" and "huwa ||si".
 			if (!tempi[tempus_index].contentEquals("hu")) {
